The message detail screen shows the notification body as plain text, but users cannot do anything with it. There is no way to copy a code, address or instruction out of a message, or to pass it on to someone else, short of retyping it. Long-pressing the message body should offer to copy the text to the clipboard or share it through the system share sheet. This should only be offered once a message has actually loaded, not while loading, on error, or when the server returned no data.

Right now the activity reads `msgId` from the launching intent and posts it to `ApiConfig.messageInfoUrl()`. In `onSuccess` it keeps the reply in a local `RemindMsgEntity msgInfo` and writes avatar, name, formatted time and content into the views. That local dies at the end of the callback. So once the screen is drawn, nothing in the activity still knows which message is on display. The `tvContent` view has no listeners at all, so the text is inert.

That is the gap behind the request. A notification body is often the one thing a user wants to reuse: a code, a phone number, a reply from an agent. Nothing here lets them lift it out. The screen is a pure read-only page.

The first thing I need is to keep the loaded entity. I will promote `msgInfo` to a private field next to `msgId` and have `onSuccess` assign it instead of declaring a local. I considered reading the text back out of `tvContent.getText()` instead. But that would make copying possible in any state, because the view may hold stale or empty text. And it would not tell me whether a message really loaded. The field gives a clear rule: it is non-null only while real content is shown.

To keep that rule true across the retry path, `loadMsgInfo` must clear the field as it calls `progressActivity.showLoading()`. The error view's retry click re-enters `loadMsgInfo`, and a failed request never assigns anything. Clearing at the start means the error state always leaves the field null. In the empty branch of `onSuccess`, `response.data` is null, so assigning it first and then calling `showEmpty()` also leaves the field null. Only the branch that calls `showContent()` ends with a usable entity.

For the interaction I will use a long-press on `tvContent`, registered in `onCreate` after `super.onCreate`. ButterKnife binding has most likely happened by then, since `setToolbarTitle` is already called there and the views are used right after. A toolbar overflow menu is the other obvious choice. I don't know whether the base class installs `toolbar` as the support action bar or how it handles options items, so adding menu items there is a guess. A long-press on the text itself is local to this file and matches how people expect to copy text on Android. The listener returns the result of a helper: `false` when there is nothing to act on, so the press falls through as it does today, and `true` when the choice dialog is shown.

The dialog is a two-item `AlertDialog` from the support library. Appcompat is already on the classpath, since the toolbar comes from `android.support.v7.widget`. Item 0 copies and item 1 shares. The item labels and the toast follow the Chinese UI strings the file already hardcodes, such as "消息详情".

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short confirmation toast. I guard against a null clipboard service. I copy only `getMsgContent()`, because that is what a user means by "copy the message". Adding the sender would force them to trim it off again.

Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. Here some context helps the receiver. The text starts with a header line made of the sender name and the time, then the body on the next line. For the time I reuse `tvTime.getText()`, the string already produced by `DateUtils2.toMinuteStringFromString`. That way the shared text matches what the user sees, and I don't format the raw `getMsgTime()` a second time. Empty name or time parts are skipped so the header has no stray separators. If both are empty the share text is just the body.

Some edge cases. A message whose content is null or empty is treated like no message: the long-press returns `false` and no dialog appears, because copying nothing is pointless. The copy and share helpers each check the field for null again. The dialog is a separate window, and I would rather not assume the field can never change between showing it and tapping an item. Nothing in the request path, views or callbacks changes otherwise: the same endpoint, the same `msgId` parameter, the same `tag(this)`, the same state switching. Callers that start the activity with a bundle extra see no difference.

Two examples. Suppose the reply carries fromName "客服", a time that formats to "2018-03-02 14:05" and content "您的预约已确认". Today the screen shows those three values and a long-press does nothing. With the new lines, a long-press opens the dialog. Copy puts exactly "您的预约已确认" on the clipboard and shows "已复制到剪贴板". Share offers "客服 2018-03-02 14:05" followed by a newline and "您的预约已确认". Now suppose the reply has `data` null. Today `showEmpty()` is called. With the new lines `showEmpty()` is still called, the field stays null, and a long-press on the empty content view returns `false` with no dialog.

Beyond code, the header comment at the top of the class describes only loading and retry. I will extend it to mention the long-press actions so it stays accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, the appcompat `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All are platform or support classes already on the classpath.

A test should pin down four things. First, a long-press before the response arrives, after an error, and after an empty reply returns `false` and opens no dialog. Second, after a successful reply, choosing copy puts the exact content string on the primary clip. Third, choosing share fires a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the name, the displayed time, a newline and the content. Fourth, after an error, tapping retry clears any previous message until the new reply lands.

@@ -2,15 +2,24 @@
  * Shows a single notification message. It reads the message id from the launching intent, posts it
  * to the message-info endpoint, and fills the sender avatar, name, time and body from the reply.
  * The ProgressActivity container switches between loading, empty, content and error states. The
- * error state's retry click repeats the same request.
+ * error state's retry click repeats the same request. Once a message has loaded, a long press on
+ * the body offers to copy it to the clipboard or share it through the system share sheet.
  */
 package com.evnorex.firsthouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +56,8 @@
     TextView tvContent;
 
     private String msgId;
+    // The message currently on display; null while loading, on error or for an empty reply.
+    private RemindMsgEntity msgInfo;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +70,19 @@
         setToolbarTitle("消息详情");
         // Must be set before loadMsgInfo runs, because the request sends this field.
         msgId = getIntent().getStringExtra("msgId");
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMsgActions();
+            }
+        });
         loadMsgInfo();
     }
 
     private void loadMsgInfo() {
         progressActivity.showLoading();
+        // Forget the previous message so nothing can be copied or shared until a reply lands.
+        msgInfo = null;
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.post(ApiConfig.messageInfoUrl())
                 .tag(this)
@@ -71,9 +90,9 @@
                 .execute(new ApiCallback<BaseResponse<RemindMsgEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<RemindMsgEntity> response, Call call, Response rawResponse) {
-                        RemindMsgEntity msgInfo = response.data;
+                        msgInfo = response.data;
                         // A successful reply with no data counts as the empty state rather than an
-                        // error, and the detail views stay unfilled.
+                        // error, the detail views stay unfilled and the long-press actions stay off.
                         if (msgInfo == null) {
                             progressActivity.showEmpty();
                             return;
@@ -102,4 +121,60 @@
                     }
                 });
     }
+
+    private boolean showMsgActions() {
+        if (msgInfo == null || TextUtils.isEmpty(msgInfo.getMsgContent())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMsgContent();
+                        } else {
+                            shareMsgContent();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMsgContent() {
+        if (msgInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msgContent", msgInfo.getMsgContent()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsgContent() {
+        if (msgInfo == null) {
+            return;
+        }
+        // Sender and the time as displayed form a header line above the message body.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msgInfo.getFromName())) {
+            text.append(msgInfo.getFromName());
+        }
+        if (!TextUtils.isEmpty(tvTime.getText())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(tvTime.getText());
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(msgInfo.getMsgContent());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
